The comment badge on the detail toolbar prints the raw comment count, so a busy article puts five, six or more digits into a small badge beside the comment icon. Please show large counts in a short form, such as 1.2K, 12K or 3M, never overstating the real number. Counts under a thousand should look as they do now, and an article without comments should still show no badge while keeping its space. Screen readers should announce the whole number, and a screen with enough room should be able to ask for the whole number in the badge.

The badge text comes from bindArticle, which reads article.commentCount and, when it is above zero, passes it straight to setText through String.valueOf. Nothing bounds the length. An article with 12 comments gives "12", which suits a badge, but one with 12345 gives "12345" and one with 1234567 gives "1234567". The badge is a small marker for the comment button, so its width probably grows with every digit and crowds whatever sits beside it.

The exact figure matters little to someone glancing at a toolbar; the order of magnitude does. I want exact text below 1000, a K suffix from 1000 and an M suffix from 1000000. Under the new code 12 still gives "12" and 999 still gives "999", while 1250 gives "1.2K", 12345 gives "12K" and 1234567 gives "1.2M".

I keep one decimal only while the whole part is a single digit. Writing 12345 as "12.3K" would take five characters, exactly as many as the raw number, so nothing would be gained. With the decimal limited to values below ten units, everything under a billion fits in four characters. A zero decimal is dropped too, so 1000 reads "1K" and 1049 also reads "1K". The largest int comes out as "2147M", which is clumsy but still far shorter than ten digits, and I see no need for a third suffix for comment counts.

The value is cut off rather than rounded. Rounding 1999 would print "2K" when there are not yet two thousand comments, and rounding 999999 to thousands would print "1000K" unless I added a special case at the boundary. Integer division gives "1.9K" and "999K" with no special case, and it never claims more comments than exist. It also avoids floating point and format strings altogether.

Another possibility is a plain cap such as "999+". It is simpler, but it makes an article with a thousand comments look the same as one with a million, which throws away the only thing the badge tells the reader. A max-width or ellipsis on the view would be worse, because a truncated number reads as a different number.

The short form has a cost for accessibility. Today the badge text is the full number, so that is what a screen reader has to work with; once the text becomes "12K", that information would be lost to someone who cannot see the context. I therefore set the content description to the full number whenever the badge is visible, whichever form is drawn. If the layout already gives that view a description of its own, this replaces it, so that still has to be checked in new_detail_tool_bar.

Shortening should be the default. NewDetailActivity already calls bindArticle on its toolbar and should get the better badge without being touched. A wider layout may still prefer the exact figure, so I add setShowFullCommentCount, off by default. For it to work after an article has been bound, the toolbar has to remember the last count, so the local variable in bindArticle becomes a field and the drawing moves into a private method that both entry points share. The setter then redraws at once, in the same way that setStyle stores its value and calls applyTheme.

Some existing behaviour has to survive the move. A null article must still leave everything alone, so the field is only assigned inside the existing null check. A count of zero or less must still hide the badge with INVISIBLE and not GONE, because the bar relies on that space to avoid shifting; the comment explaining this moves along with the branch. Favorite selection stays where it is. If the new setter is called before any article is bound, the remembered count is zero and the badge is hidden, which is reasonable when there is nothing to show.

The suffixes and the decimal point are fixed in code. The present text uses String.valueOf, which ignores the locale as well, so this is consistent with how the badge already behaves. Translated suffixes would need string resources and probably different unit sizes for some languages, which is a larger piece of work than this one and can build on the same helper later.

A test should pin the boundaries through bindArticle: 0 and a negative count leave the badge INVISIBLE, 999 shows "999", 1000 shows "1K", 1999 shows "1.9K", 9999 shows "9.9K", 10000 shows "10K", 999999 shows "999K" and 1000000 shows "1M". It should also check that the content description for 12345 is "12345" while the text is "12K", that turning the full-count option on after binding changes the text to "12345" without a second bindArticle call, and that turning it off again restores "12K". Binding null after 12345 should leave both the text and the description as they were.

@@ -3,7 +3,8 @@
  * favorite and repost taps to a weakly held PageStateCallback. bindArticle shows an Article's
  * favorite state and comment-count badge, and applyTheme restyles by night mode and the style
  * field. setToolbarType chooses which parts are shown. Style changes go through setStyle so the
- * look is reapplied.
+ * look is reapplied. Large comment counts are shortened in the badge unless
+ * setShowFullCommentCount asks for the whole number.
  */
 package com.ss.android.application.article.detail;
 
@@ -25,6 +26,10 @@
 
 public class DetailToolbarView extends LinearLayout implements View.OnClickListener {
 
+  // The badge shortens counts from THOUSAND on with "K" and from MILLION on with "M".
+  private static final int THOUSAND = 1000;
+  private static final int MILLION = 1000000;
+
   /**
    * Weak so the toolbar does not keep its callback alive; taps are dropped once the callback is
    * gone.
@@ -39,6 +44,10 @@
   private View commentLayout;
 
   private int style = 0;
+
+  // Last bound count, kept so the badge can be redrawn when showFullCommentCount changes.
+  private int commentCount = 0;
+  private boolean showFullCommentCount = false;
 
   public DetailToolbarView(Context context) {
     this(context, null);
@@ -106,16 +115,39 @@
     if (article != null) {
       // A null article leaves the toolbar unchanged.
       favorButton.setSelected(article.favorited);
-      int commentCount = article.commentCount;
-      // A count of zero or less hides the badge with INVISIBLE rather than GONE, so the badge
-      // keeps its layout space and the bar does not shift: 12 shows "12", while 0 hides the badge.
-      if (commentCount > 0) {
-        commentCountView.setVisibility(VISIBLE);
-        commentCountView.setText(String.valueOf(commentCount));
-      } else {
-        commentCountView.setVisibility(INVISIBLE);
-      }
-    }
+      commentCount = article.commentCount;
+      updateCommentBadge();
+    }
+  }
+
+  private void updateCommentBadge() {
+    // A count of zero or less hides the badge with INVISIBLE rather than GONE, so the badge
+    // keeps its layout space and the bar does not shift: 12 shows "12", while 0 hides the badge.
+    if (commentCount > 0) {
+      String fullCount = String.valueOf(commentCount);
+      commentCountView.setVisibility(VISIBLE);
+      commentCountView.setText(showFullCommentCount ? fullCount : shortenCount(commentCount));
+      // Screen readers get the whole number even when the badge shows a shortened one.
+      commentCountView.setContentDescription(fullCount);
+    } else {
+      commentCountView.setVisibility(INVISIBLE);
+    }
+  }
+
+  private static String shortenCount(int count) {
+    if (count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    int unit = (count < MILLION) ? THOUSAND : MILLION;
+    String suffix = (count < MILLION) ? "K" : "M";
+    // Cut off rather than rounded, so the badge never overstates the count: 1999 shows "1.9K".
+    int whole = count / unit;
+    int tenths = count % unit / (unit / 10);
+    // The decimal is only worth its space next to a single digit: 12345 shows "12K".
+    if (whole < 10 && tenths > 0) {
+      return whole + "." + tenths + suffix;
+    }
+    return whole + suffix;
   }
 
   public void setListener(PageStateCallback listener) {
@@ -145,6 +177,15 @@
     applyTheme();
   }
 
+  /**
+   * Chooses between the whole comment count and the shortened one, which is the default. The badge
+   * is redrawn at once from the last bound article.
+   */
+  public void setShowFullCommentCount(boolean showFull) {
+    showFullCommentCount = showFull;
+    updateCommentBadge();
+  }
+
   public void setToolbarType(int newType) {
     // 0 shows the full bar, 1 keeps the bar but hides the write-comment field and the comment
     // group, and 2 hides the whole bar; any other value changes nothing. Types 0 and 1 also make
